The registration waiting screen shows one fixed line of text for the whole wait, even though registration is cut off after a fixed 15-second timeout. The user cannot tell how long they have been waiting or how much longer it may take, so the screen can look frozen and people tend to press back to cancel too early. The screen should show the seconds left before the timeout and count down once a second. The countdown should stop when registration ends, times out or is cancelled. Result codes and the timeout length should stay as they are.

Today onCreate sets the waiting TextView to "正在注册，请稍候……" and never touches it again. It then starts the RegisterPassengerTask worker and schedules RegisteringTimeoutTask on a Timer with a literal delay of 15000L. The duration exists only in that literal and in comments, including the one on the timer field. The screen itself has no notion of time passing, so the user gets no feedback about the deadline that governs the wait.

What I want is a countdown that starts at the timeout length and drops by one each second until it reaches zero. The only new behaviour a user notices is the waiting text, which gains a suffix. At creation it reads "正在注册，请稍候……（剩余15秒）". After three ticks it reads "正在注册，请稍候……（剩余12秒）". Under the present lines it reads "正在注册，请稍候……" the whole time.

To keep the countdown and the real timeout from drifting apart by construction, I give the duration a single name, REGISTER_TIMEOUT_SECONDS = 15. The Timer delay becomes REGISTER_TIMEOUT_SECONDS * 1000L, which is still 15000 ms, so RegisteringTimeoutTask fires exactly when it does today. It still sets 704 as it already does. I also pull the base text into a constant so the view can be rebuilt from it on every tick without repeating the literal.

The ticks have to run on the main thread, because they touch a view. The Timer already owns a background thread, but scheduling a repeating TimerTask on it would need a hop back to the UI thread every second. The activity already has a Handler bound to the main looper, so I post a Runnable through handler.postDelayed at 1000 ms intervals. An obvious alternative is to send numbered messages to the same handler and handle them in handleMessage. That would be wrong here: handleMessage treats any message as final while finished is false and calls finish(). A Runnable posted to a Handler is dispatched through its callback and never reaches the Handler.Callback, so the existing message contract used by RegisterPassengerTask stays untouched.

The Runnable checks finished first and returns without doing anything once it is true. RegisteringTimeoutTask, or another class in the package, probably sets that package-visible flag when it takes over, so the countdown respects the same guard as handleMessage. The comment on finished currently says it is read by handleMessage, which will no longer be the whole truth, so I extend it. I also fix the timer field comment, which hard-codes "15 s", so it points at the constant instead.

Inside the tick, remainingSeconds is decremented only while it is above zero, the text is refreshed, and the Runnable reposts itself only while time remains. The number therefore never goes negative. When the wall clock passes fifteen seconds, the display shows 0 and stops, and the timeout task finishes the screen. Handler delays and Timer delays are not perfectly synchronised, so the last tick and the timeout may land a fraction of a second apart. At worst the user briefly sees "剩余0秒" or sees "剩余1秒" vanish as the screen closes, which is acceptable.

The TextView was a local in onCreate. I promote it to a field so updateWaitingText can reach it from the Runnable. The helper guards against a null view, although onCreate assigns it before the first call. The first call happens right after remainingSeconds is set to the full timeout, so the initial text already shows 15 rather than the bare base string.

Stopping the countdown matters in three exits. The first is handleMessage: when a result code arrives and the screen finishes, I remove the pending tick just before finish(), so the number does not keep changing during the exit animation. The second is the cancel branch of onKeyDown, after the second consecutive back press. There I remove the tick before setResult(203) and finish. The third is onDestroy, which already cancels the timer and now also removes the callback. That covers any path that ends the activity without going through the other two, such as the timeout task finishing it or the system destroying it. Removing a callback that is not queued is harmless, so doing it more than once costs nothing.

I leave onPause and onResume alone. The countdown keeps ticking while the screen is in the background, which matches the Timer, because that also keeps running while paused. Pausing the display but not the real deadline would make the number lie when the user comes back.

Edge cases I have considered: a message arriving before the first tick stops everything cleanly. A back press that only shows the toast leaves the countdown running, as it should, since nothing was cancelled. A rotation recreates the activity, which restarts the worker and the timer anyway, so the countdown restarting from 15 is consistent with what the rest of onCreate already does. handler is always assigned in onCreate before anything posts to it, so the removeCallbacks calls in onDestroy and the other exits are safe.

No caller needs to change. RegisterPassengerTask still obtains the handler through getHandler and sends its codes, and handleMessage still maps 701, 702, 703 and 705 exactly as before. RegisteringTimeoutTask still receives the activity in its constructor and still sets 704. The result 203 on double back is unchanged, and onKeyDown still consumes every key.

A test should pin down several things. The text right after creation ends in "（剩余15秒）". Advancing the main looper by one second shows 14. After fifteen seconds the text shows 0 and no further callbacks are queued. Setting finished to true freezes the number. A 701 message or a double back press leaves no pending tick on the handler. With a shadowed Timer, the timeout task should still be scheduled at 15000 ms.

@@ -45,13 +45,44 @@
 	private int backPressCount;
 	
 	/**
-	 * Guard read by handleMessage. It is package-visible, so other classes in this package can set
-	 * it.
+	 * Guard read by handleMessage and by the countdown. It is package-visible, so other classes in
+	 * this package can set it.
 	 */
 	boolean finished = false;
 
-	/** Runs the 15 s timeout; cancelled when the screen is destroyed. */
+	/** Runs the REGISTER_TIMEOUT_SECONDS timeout; cancelled when the screen is destroyed. */
 	private Timer timer;
+
+	/** Length of the registration timeout in seconds. */
+	private static final int REGISTER_TIMEOUT_SECONDS = 15;
+
+	/** Base waiting text; the seconds left are appended to it. */
+	private static final String WAITING_TEXT = "正在注册，请稍候……";
+
+	/** Seconds left before the timeout fires, as shown on screen. */
+	private int remainingSeconds;
+
+	/** Shows the waiting text and the countdown. */
+	private TextView waitingView;
+
+	/**
+	 * Ticks once a second on the main thread and refreshes the countdown. It stops at zero or once
+	 * finished is set. It is posted as a Runnable, so handleMessage never sees it.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (finished) {
+				return;
+			}
+			if (remainingSeconds > 0) {
+				remainingSeconds--;
+			}
+			updateWaitingText();
+			if (remainingSeconds > 0) {
+				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
 
 		
 	public boolean handleMessage(Message msg) {
@@ -76,9 +107,17 @@
 			}
 			// Any message while not finished closes the screen. An unlisted code leaves the result
 			// unset.
+			handler.removeCallbacks(countdownTick);
 			finish();
 		}
         return false;
+	}
+
+	/** Shows the waiting text with the seconds left before the timeout. */
+	private void updateWaitingText() {
+		if (waitingView != null) {
+			waitingView.setText(WAITING_TEXT + "（剩余" + remainingSeconds + "秒）");
+		}
 	}
 
 	/**
@@ -91,8 +130,9 @@
 		setContentView(R.layout.waiting);
 		this.app = (MyApp) this.getApplication();
 		handler = new Handler(this);
-		TextView waitingView = (TextView) findViewById(R.id.tvWaiting);
-		waitingView.setText("正在注册，请稍候……");
+		waitingView = (TextView) findViewById(R.id.tvWaiting);
+		remainingSeconds = REGISTER_TIMEOUT_SECONDS;
+		updateWaitingText();
 		
 		
 		//开启注册线程
@@ -101,9 +141,11 @@
 		
 		//15秒后计时器任务	
 		timer = new Timer();
-		// A 15000 ms delay; the task runs once on the Timer's own background thread, not on the
-		// main thread.
-		timer.schedule(new RegisteringTimeoutTask(this), 15000L);
+		// A REGISTER_TIMEOUT_SECONDS delay; the task runs once on the Timer's own background
+		// thread, not on the main thread.
+		timer.schedule(new RegisteringTimeoutTask(this), REGISTER_TIMEOUT_SECONDS * 1000L);
+		// The visible countdown ticks on the main thread through the handler.
+		handler.postDelayed(countdownTick, 1000L);
 	}
 
     @Override
@@ -122,6 +164,7 @@
     protected void onDestroy() {
             super.onDestroy();
             timer.cancel();
+            handler.removeCallbacks(countdownTick);
     }
     
     /**
@@ -137,6 +180,7 @@
 				if (workerThread != null && workerThread.isAlive()) {
 					workerThread.interrupt();
 				}
+				handler.removeCallbacks(countdownTick);
 				setResult(203);
 				this.finish();
 			} else {
